The local gallery is built by scanning the download folders, and every file found there becomes an entry, even ones that are neither a picture nor a video. Because an entry only counts as a video when its extension matches, anything else is filed as a picture. The extension checks also live in two places that disagree on locale handling. We want the local list to hold only real pictures and videos, classified the same way everywhere and under any phone language. Screens should also be able to ask for pictures and videos together in one selection, not only one kind at a time.

The local side of the gallery starts at queryAllLocalFileList, which walks every folder under the root and, for folders whose name matches folderName, turns each file that is not hidden and not a ".tmp" file into a FileInfo. toLocalFileInfo decides the media kind with isVideoName, and that only asks whether the lowercased name ends with ".avi", ".mp4" or ".mov". Anything else gets setVideo(false). selectTypeList then keeps entries with isVideo() false when asked for type 1, so that "else" case is what the picture tab shows.

That is the weakness. A download folder can end up holding files that are not media at all: a stray text file, a sidecar file from the device, something a file manager copied in. Today every one of them is listed and lands in the picture selection, where the viewer cannot show it. Nothing in the scan checks that a non-video file is actually a picture.

The class already knows what a picture is. judgeFileType returns 1 for ".jpg", ".jpeg" and ".png", 2 for ".avi", ".mov" and ".mp4", and 0 otherwise. But it is a separate copy of the video list, and it lowercases with the default locale while isVideoName uses Locale.US. Under a Turkish default locale, toLowerCase() turns "I" into a dotless i, so "CLIP.AVI" becomes "clıp.avı" and judgeFileType answers 0 for it, while isVideoName calls the same file a video. Two helpers in one class disagree about the same name.

So I want one notion of "picture" and "video" that both paths share, and I want the scan to drop files that are neither. I will keep the two extension lists as private arrays next to the other tables in the class, and add a small private hasExtension that lowercases once with Locale.US and tests the name against an array. judgeFileType becomes two hasExtension calls and keeps its contract: 1, 2 or 0, with null still giving 0 because hasExtension returns false for null. isVideoName stays, since toLocalFileInfo calls it, but it becomes a one-line question to judgeFileType. That leaves exactly one place that lists extensions.

For the scan I add a public isMediaFile that is true when judgeFileType is not 0, and add it to the condition in collectFiles beside the hidden and ".tmp" checks. I keep the ".tmp" test even though "x.mp4.tmp" would already fail the extension check. It documents an intent on its own, and removing it is not what this work is about. The doc comment on queryAllLocalFileList currently says "The files in every folder"; that becomes false, so it has to say pictures and videos and mention that other files are left out. The null-for-no-folder part is unchanged.

I considered doing the filtering in selectTypeList, making type 1 mean "judgeFileType says picture" instead of "not a video". I decided against it. selectTypeList probably also receives lists built from the device's file listing, where isVideo comes from the device and the name may not carry an extension the phone recognises. Changing its picture rule could make device entries vanish. Filtering at the scan touches only lists this class builds from the local disk, where the name is the only evidence anyway.

The second half of the request is an "all media" selection. selectTypeList treats any type other than 2 as pictures, so there is no way to ask for both kinds. I introduce public constants TYPE_PICTURE = 1 and TYPE_VIDEO = 2, which name the values judgeFileType and selectTypeList already use, and TYPE_ALL = 3 for "keep both". I choose 3 rather than 0 because 0 already means "neither" in judgeFileType, and a shared constant set should not have 0 mean "nothing" in one method and "everything" in the other. With TYPE_ALL, selectTypeList still returns a fresh list and never the caller's own. That matters if a screen sorts or trims the result, for example with descSortWay.

Callers that pass 1 or 2 see no difference: the comparison info.isVideo() == (type == TYPE_VIDEO) is the same expression as before with the literal named. The only value whose meaning changes is 3. Before, it fell into the "not 2" branch and returned pictures only. The old doc comment promised only 1 and 2, so nobody should rely on that, and the comment now documents all three.

Two example inputs. First, a Download folder under FMedia holding "PHOTO_0001.JPG", "VID_0002.MOV" and "notes.txt". Today queryAllLocalFileList returns three entries, and selectTypeList(list, 1) returns "PHOTO_0001.JPG" and "notes.txt". With the new lines, "notes.txt" fails isMediaFile and is never collected. The list has two entries, selectTypeList(list, 1) returns only the photo, selectTypeList(list, 2) returns the MOV, and selectTypeList(list, TYPE_ALL) returns both in their original newest-first order.

Second, judgeFileType("/x/CLIP.AVI") on a phone whose default locale is Turkish. Today the default-locale lowercase yields "/x/clıp.avı", which matches no extension, so the answer is 0. With hasExtension using Locale.US, the lowercase is "/x/clip.avi" and the answer is 2. In English-speaking locales all current answers stay as they are, because the extension lists are identical to the ones in today's judgeFileType.

Edge cases: a name with no dot or an empty string gives 0 and is skipped by the scan. A file named exactly ".jpg" is hidden on Android's file system and is already skipped by isHidden. Upper- and mixed-case extensions are handled by the single lowercase. Directories never reach the media check, because collectFiles recurses into them before the else branch, so a folder called "x.mp4" is still walked and not listed.

Nothing else in the class needs to follow. getVideoThumbName, getDownloadFilenameByName and the stream settings do not test extensions against a list. The new constants are additive, and the existing public signatures keep their parameter and return types.

A test should pin down the following. judgeFileType gives 1 for ".jpeg" and ".PNG", 2 for ".Mp4", and 0 for ".txt", null and "", including with Locale.setDefault set to Turkish around the ".AVI" case. isMediaFile agrees with judgeFileType. A temporary folder tree with a matching folder containing a picture, a video, a text file and a ".tmp" file yields exactly two entries from queryAllLocalFileList. selectTypeList returns pictures for 1, videos for 2, both for TYPE_ALL, and an empty list for a null input in every case.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * The files in every folder named folderName under rootPath (one per camera folder), newest
-     * first; null when rootPath is no folder.
+     * The pictures and videos in every folder named folderName under rootPath (one per camera
+     * folder), newest first; files of any other kind are left out. Null when rootPath is no folder.
      */
     public static List<FileInfo> queryAllLocalFileList(String rootPath, String folderName) {
         File root = TextUtils.isEmpty(rootPath) ? null : new File(rootPath);
@@ -96,7 +96,8 @@
         for (File file : files) {
             if (file.isDirectory()) {
                 collectFiles(file, folderName, list);
-            } else if (folderName.equals(folder.getName()) && !file.isHidden() && !file.getName().endsWith(".tmp")) {
+            } else if (folderName.equals(folder.getName()) && !file.isHidden() && !file.getName().endsWith(".tmp")
+                    && isMediaFile(file.getName())) {
                 list.add(toLocalFileInfo(file));
             }
         }
@@ -120,8 +121,26 @@
     }
 
     private static boolean isVideoName(String name) {
+        return judgeFileType(name) == TYPE_VIDEO;
+    }
+
+    /** Whether the name ends with one of the extensions, whatever its case and the phone's language. */
+    private static boolean hasExtension(String name, String[] extensions) {
+        if (name == null) {
+            return false;
+        }
         String lower = name.toLowerCase(Locale.US);
-        return lower.endsWith(".avi") || lower.endsWith(".mp4") || lower.endsWith(".mov");
+        for (String extension : extensions) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the name is that of a picture or a video, by its extension. */
+    public static boolean isMediaFile(String name) {
+        return judgeFileType(name) != 0;
     }
 
     private static void descSortByCreateTime(List<FileInfo> list) {
@@ -133,12 +152,12 @@
         });
     }
 
-    /** 1 keeps the pictures, 2 the videos. */
+    /** TYPE_PICTURE (1) keeps the pictures, TYPE_VIDEO (2) the videos, TYPE_ALL (3) both. */
     public static List<FileInfo> selectTypeList(List<FileInfo> list, int type) {
         List<FileInfo> selected = new ArrayList<>();
         if (list != null) {
             for (FileInfo info : list) {
-                if (info.isVideo() == (type == 2)) {
+                if (type == TYPE_ALL || info.isVideo() == (type == TYPE_VIDEO)) {
                     selected.add(info);
                 }
             }
@@ -202,18 +221,30 @@
     private static final String[] RTS_LEVELS = {"0", "1", "2"};
     private static long lastClickTime;
 
+    /** A picture, as told by judgeFileType and kept by selectTypeList. */
+    public static final int TYPE_PICTURE = 1;
+    /** A video, as told by judgeFileType and kept by selectTypeList. */
+    public static final int TYPE_VIDEO = 2;
+    /** For selectTypeList: pictures and videos alike. */
+    public static final int TYPE_ALL = 3;
+    /** The extensions of pictures and of videos, lower case, shared by every check of this class. */
+    private static final String[] PICTURE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+    private static final String[] VIDEO_EXTENSIONS = {".avi", ".mov", ".mp4"};
+
     public static String getAutoRearCameraKey(String uuid) {
         return "auto_rear_camera_" + uuid;
     }
 
-    /** 1 for a picture, 2 for a video, 0 otherwise, by the file's extension. */
+    /**
+     * TYPE_PICTURE (1) for a picture, TYPE_VIDEO (2) for a video, 0 otherwise, by the file's
+     * extension in any case.
+     */
     public static int judgeFileType(String path) {
-        String lower = path == null ? "" : path.toLowerCase();
-        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png")) {
-            return 1;
-        }
-        if (lower.endsWith(".avi") || lower.endsWith(".mov") || lower.endsWith(".mp4")) {
-            return 2;
+        if (hasExtension(path, PICTURE_EXTENSIONS)) {
+            return TYPE_PICTURE;
+        }
+        if (hasExtension(path, VIDEO_EXTENSIONS)) {
+            return TYPE_VIDEO;
         }
         return 0;
     }
